The charset picker only recognises the current charset when it is spelled exactly like one of its rows. A connection saved with an alias or in other letter case, such as "utf8", "latin1" or "utf-8", gets no checked row. The header shows the raw spelling, and the "revert to default" button stays enabled even when the charset already is the default. A default given as an alias has the same problem. The picker should treat aliases and letter-case variants as the charset they name: check the matching row, show the canonical name in the header, and compare by canonical name. Names the platform does not know should be left unchanged.

Today `setup` stores the caller's charset string exactly as given. `onCreateView` swaps in `defaultCharset` if that string is empty. It then walks `items` looking for a row whose text `equals` the stored value, and checks and selects that row. The header writes `currentCharset` into its text view as is, and it enables the revert button unless `currentCharset.equals(defaultCharset)`. Every one of these comparisons is an exact, case-sensitive match on the spelling.

The rows come from the keys of `Charset.availableCharsets()`, and those keys are canonical names like "UTF-8" or "ISO-8859-1". Java itself accepts many more spellings for the same charset: aliases such as "utf8" or "latin1", and any letter case. A value saved from another tool, typed by hand, or written by an older part of the app can easily be one of those spellings. When that happens, no row is checked and the header shows a name that appears nowhere in the list. The revert button also stays enabled for "utf8" even though it is the same charset as the default "UTF-8". The existing comment on the search admits this outcome; it just never tries to resolve the name first.

The fix is to turn a name into its canonical form before matching it. The platform already knows how: `Charset.isSupported` accepts aliases and any case, and `Charset.forName(name).name()` returns the canonical name. That canonical name is exactly what `availableCharsets` uses as its key, so after resolving, the existing `equals` loop finds the row without any change. I will put this in one small private static helper, `toCanonicalName`, so the three users share the same rule: the header, `onCreateView` and `setDefaultCharset`.

The helper has to stay harmless for names it cannot resolve. It returns null or empty input unchanged. It returns an unsupported name unchanged, because `isSupported` is simply false. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which extends `IllegalArgumentException`. I catch `IllegalArgumentException` and keep the name as given, which also covers the unlikely `UnsupportedCharsetException` from `forName`. So a charset saved on another platform that this one lacks behaves exactly as it does today: it is shown verbatim, no row is checked, and the button is enabled. I do not need any new import, since both `Charset` and `TextUtils` are already used.

Where should the resolving happen? `setup` deliberately stores the value untouched and leaves the empty-to-default swap to `onCreateView`, because the caller sets the default after `setup`. I follow the same pattern. In `onCreateView`, right after the empty check, `currentCharset` becomes `toCanonicalName(currentCharset)`. This way an empty value falls back to the default, and the default is resolved too. The comment in `setup` and the field comment need a sentence saying that alias resolution also waits for `onCreateView`.

I considered a case-insensitive fallback in the search loop instead of resolving names. It would handle "utf-8" but not "utf8" or "latin1", which are aliases rather than case variants. Resolving through `Charset` handles both, so the loop can keep its exact `equals`.

For the default, `setDefaultCharset` stores `toCanonicalName(charset)`. That changes what the package-private `defaultCharset` field holds when a caller passes an alias. Today the only caller passes `getCurrentDefaultCharset()`, which is probably already a canonical name, so for it nothing changes. It matters because the row click listener very likely compares the tapped row with `defaultCharset` to report null for the default. With an alias stored there, tapping the default's row would report the name instead of null. The initial value "UTF-8" is already canonical.

In the header I compare `toCanonicalName(currentCharset)` with `toCanonicalName(defaultCharset)` using `equalsIgnoreCase`. Charset names are case-insensitive by definition, and this keeps the comparison right even for names that did not resolve. Resolving again in the header also covers a `defaultCharset` assigned directly to the field rather than through the setter. If `defaultCharset` were null, the resolved value is null and `equalsIgnoreCase(null)` is false, so the button is enabled rather than throwing. That is no worse than today.

Take a saved charset of "utf8" with the default "UTF-8". Today no row is checked, the header reads "utf8", and the button is enabled. Afterwards `currentCharset` becomes "UTF-8", the "UTF-8" row is checked and scrolled to, the header reads "UTF-8", and the button is disabled. Now take "latin1" with the default "UTF-8". Today nothing is checked and the header shows "latin1". Afterwards the "ISO-8859-1" row is checked, the header shows "ISO-8859-1", and the button stays enabled because it differs from the default.

Some inputs keep today's behaviour. "x-unknown-charset" is unsupported, so it stays as given. A name like "bad name!" makes `isSupported` throw, and it is caught and kept. In both cases no row is checked, the header shows the name, and the button is enabled. An empty saved value still becomes the default and then resolves to itself.

One visible difference for callers is that the header now shows the canonical name rather than the saved spelling. That is intended, because the header should agree with the checked row. Nothing here writes the resolved name back through the selection callback, so the stored setting only changes when the user actually picks a row or presses the button.

Tests should cover the helper and the view state. `toCanonicalName` should map "utf8" and "utf-8" to "UTF-8" and "latin1" to "ISO-8859-1". It should return null, "", an unsupported name and an illegal name unchanged. On the fragment, `setup("utf8", …)` followed by `setDefaultCharset("UTF-8")` should check the "UTF-8" row and leave the revert button disabled. `setDefaultCharset("utf8")` should leave `defaultCharset` equal to "UTF-8".

@@ -28,13 +28,37 @@
 public class CharsetPicker extends ItemPickerFragment<String> {
     /**
      * Null or empty means "use defaultCharset"; onCreateView swaps in the default before the
-     * header reads this field, so createHeaderView always gets a non-null value.
+     * header reads this field, so createHeaderView always gets a non-null value. onCreateView
+     * also turns an alias such as "utf8" into the canonical name the list rows use.
      */
     private String currentCharset = null;
 
+    /**
+     * Kept as a canonical name when set through setDefaultCharset, so that it compares equal to
+     * the row that shows it.
+     */
     String defaultCharset = "UTF-8";
 
     public CharsetPicker() {
+    }
+
+    /**
+     * Returns the canonical name the platform uses for the given charset name or alias, in any
+     * letter case, so that "utf8" or "latin1" map to the same name as the list rows. Null, empty,
+     * illegal and unsupported names are returned unchanged.
+     */
+    private static String toCanonicalName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name cannot be resolved and is kept as given.
+        }
+        return name;
     }
 
     private View createHeaderView(Context p) {
@@ -49,8 +73,11 @@
         TextView defaultTV = (TextView) header.findViewById(R.id.defaultCharsetTV);
         defaultTV.setText(defaultCharset);
 
-        // The revert button is disabled when the current charset already is the default.
-        if (currentCharset.equals(defaultCharset)) {
+        // The revert button is disabled when the current charset already is the default. Both
+        // are compared by canonical name and without regard to case, as charset names are.
+        String canonicalCurrent = toCanonicalName(currentCharset);
+        String canonicalDefault = toCanonicalName(defaultCharset);
+        if (canonicalCurrent.equalsIgnoreCase(canonicalDefault)) {
             defaultBtn.setEnabled(false);
         } else {
             defaultBtn.setEnabled(true);
@@ -74,9 +101,12 @@
         if (TextUtils.isEmpty(currentCharset)) {
             currentCharset = defaultCharset;
         }
+        // A saved alias or a name in other letter case is shown and matched as the canonical
+        // name, which is how the rows are named.
+        currentCharset = toCanonicalName(currentCharset);
 
-        // This is a linear search by name; if the current charset matches no row, no row is
-        // checked and the list keeps its initial position.
+        // This is a linear search by name; if the current charset matches no row even after
+        // resolving aliases, no row is checked and the list keeps its initial position.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(currentCharset)) {
                 getListView().setSelection(i);
@@ -106,13 +136,18 @@
         itemList.addAll(charsetMap.keySet());
 
         setItems(itemList);
-        // The value is stored as given; the empty-to-default swap waits until onCreateView, so
-        // setDefaultCharset still takes effect if it is called after setup.
+        // The value is stored as given; the empty-to-default swap and the resolving of aliases
+        // wait until onCreateView, so setDefaultCharset still takes effect if it is called after
+        // setup.
         currentCharset = current;
     }
 
+    /**
+     * Sets the charset the revert button restores. An alias or a name in other letter case is
+     * stored as its canonical name; names the platform does not know are stored as given.
+     */
     public void setDefaultCharset(String charset) {
-        defaultCharset = charset;
+        defaultCharset = toCanonicalName(charset);
     }
 
     @Override
